In a mini-program auth code request, only the client id and scope follow the config passed in. The mini program description sent with it comes from the local assets config, and it is built once per process. A second request for another mini program, or one made after the local config changes, still carries the first one's identity. Each request should describe the mini program of its own config, using the local config only when the passed one describes none. If neither does, the caller should get a null code instead of a crash.

In the mini-program path two sources of configuration meet. The request itself is made with authClientId and a scope, which come from the config the caller passes. The context that accompanies it is built from whatever LoadAssetsConfigManager returns, including the client id that goes into the metadata. Nothing ties the two together, so a request for one client can carry metadata that names another.

The second half of the problem is the test on AuthContextHolder.apiContext. The context is built only while that field is null, and the field is static. Once the first request fills it, no later request looks at merchantId, appId, name, logo or the versions again. The local config is still fetched on every call, but after the first one its result goes unused.

A concrete case shows both effects. Say the local config has clientId "c1" and an mpContext with appId "A1". The first request passes that same config, so the request and the metadata agree on "c1" and "A1". The second request passes clientId "c2" with an mpContext whose appId is "A2". Under the present lines the service receives "c2" as the client, but the context still holds "A1" and "c1".

What I want is for the second request to be sent with "c2" as the client, "A2" as the mini program and "c2" in the metadata as well. If a third request goes back to the first config, the context should say "A1" and "c1" again. The outcome then depends on the config in hand and not on which request happened to come first in the process.

The config argument has the same type as the object the local lookup returns, so it has its own mpContext and nothing new is needed to carry the description. I prefer the argument's mpContext when it is there and go to the local config when it is null. Callers that pass a config without a description probably rely on that local lookup today, and they should keep working.

I take the description as a whole from one side or the other and do not merge field by field. A mini program with an appId from one config and a merchantId from another is exactly the kind of mixture I am trying to remove. The client id is the one exception: it always comes from the request, even when the description falls back to the local config, because the metadata should name the client the code is asked for.

The simplest cure would be to drop the holder and build a fresh context every time. I decide against that because the holder is a separate class with a static field, and other code may well read it, which I would have to check first. Repeated requests with the same config also get the same context object today, and I see no reason to take that away. So the holder stays, and what changes is the condition under which it is refilled.

For that condition I need to know what the current context was made from. Comparing the mpContext reference would miss a config object that is modified in place, and would rebuild needlessly when an equal config is parsed again. I therefore remember the values themselves: the client id plus the seven description fields that go into the metadata. A list built with Arrays.asList compares element by element and copes with null elements, so an unset logo or description needs no special treatment. Typing it as a list of Object also means the version fields do not have to be strings.

That remembered list has to be static, because the context is. If it were an instance field, a second provider would start with no record and rebuild a context that is already right, and two providers used in turn could each trust a record that the other has made false. With two static values that must agree, the check and the refill belong under one lock, so I make that step a synchronized static method and have it return the context. The request then uses the returned reference and does not read the holder again, so a concurrent refill cannot swap the context between the check and the call.

The order inside that step matters a little. The context goes into the holder first and the values are recorded afterwards. If building the metadata throws, the old pair stays as it was and the next request tries again. One consequence is worth knowing: a context placed in the holder by some other class would be replaced on the first request here, because no recorded values match it. Today such a context would be reused. I think that is probably only theoretical, but a search for writers of the field should confirm it.

Then there is the case where nobody describes a mini program. At present, with an empty holder, a local config that is null or has no mpContext leads to a NullPointerException on the way to merchantId, and it escapes to the caller because the catch covers only ServiceNotFoundException. I log an error and report null through the callback, checking that the callback exists just as the result handler does. With the holder already filled, the old code would go on with the first context; the new code also answers null there, since sending a description that no config supports any more is the same fault in another form.

The lookup of OAuthService still comes first, so a missing service fails exactly as it does now, even when no mini program is configured either. The type of flow, the null fourth argument and the scope set are untouched. The fixed metadata values and the extension map keep their present contents, including app type 2, the "PUBLISHED" status and the empty acquirer id. Only the source of the variable fields differs.

Building the metadata and the extension map takes up most of the code in the mini-program branch today. With the lookup and the comparison added it would be hard to see the request at all, so I give each step its own small private method and leave the branch with three actions: find the description, obtain the context, ask for the code. The comments that promise a single build for the life of the process become false and have to change too, both in the description at the top and next to the code.

A test should use a fake OAuthService that records the context it receives, and should clear the static state between cases. Passing "c1" with "A1" and then "c2" with "A2" should yield two different contexts with matching metadata, while two equal but separately created configs should yield the same context object. Changing the logo in place on a config that has already been used should lead to a new context. A config without a description should pick up the local one but keep its own client id, and with no description on either side the callback should receive null and the fake service should not be called.

@@ -3,8 +3,9 @@
  * depends on: it builds the log and RPC providers, registers the marketing JS bridge with Griver,
  * fills a missing authCode in the shared common config, and then initialises the foundation layer.
  * Routing is handed straight to RouterFacade. getAuthCode picks one of two OAuth back ends from
- * the config's type string. The mini-program path builds a mini-program APIContext and keeps it in
- * a static holder, so every later call reuses it. The payment-lite path goes through
+ * the config's type string. The mini-program path builds a mini-program APIContext for the config
+ * it is given and keeps it in a static holder; later calls reuse it for as long as they describe
+ * the same mini program and client. The payment-lite path goes through
  * AlipayPlusClient only if that client's parameter class is on the classpath.
  */
 package com.iap.ac.android.marketing.adapter;
@@ -38,6 +39,7 @@
 import com.iap.android.mppclient.basic.model.CommonOAuthServiceResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,13 @@
 public class AlipayPlusAdapterProvider implements MarketingExtServiceProtocol {
 
     /**
+     * The values that AuthContextHolder.apiContext was last built from, as listed by
+     * miniProgramIdentity. Static because the context is static too; both are only written together,
+     * under the class lock, in obtainMiniProgramContext.
+     */
+    private static List<Object> sContextIdentity;
+
+    /**
      * Both providers are created once in the constructor, and the getters hand back these same
      * instances for the provider's whole life.
      */
@@ -126,7 +135,8 @@
     /**
      * Dispatches on authConfig.type: "mini-program" uses the wallet OAuthService, "payment-lite"
      * uses AlipayPlusClient, and anything else returns null at once. The mini-program path reports
-     * the code from OAuthResult; payment-lite reports the code on success, "" on failure and null
+     * the code from OAuthResult, or null when neither authConfig nor the local assets config
+     * describes a mini program; payment-lite reports the code on success, "" on failure and null
      * when its client class is absent. For example, type "payment-lite" with clientId "c1" and
      * scope "s" sends scopes ["s"] and forwards the authCode that onSuccess receives.
      */
@@ -152,54 +162,19 @@
                 scope.add(authScope);
                 OAuthService oAuthService = WalletServiceManager.getInstance().getService(OAuthService.class);
 
-                // Reads the auth model from the local assets config rather than the authConfig
-                // argument, so the metadata's clientId can differ from the authClientId used for
-                // the request.
-                LocalConfigModel.AuthModel authModel = LoadAssetsConfigManager.getInstance().getAuthConfig();
-                // The context lives in a static field, so it outlives this provider instance;
-                // later calls keep the metadata from the first build even if the local config
-                // changes.
-                if(AuthContextHolder.apiContext == null){
-                    // 用本地配置的mpContext构造小程序上下文，只构造一次
-                    LocalConfigModel.AuthModel.MpContextModel extQrContextModel = authModel.mpContext;
-
-                    String merchantId = extQrContextModel.merchantId;
-                    String miniProgramId = extQrContextModel.appId;
-
-                    // The constructor takes the appId first and the merchantId second.
-                    MiniProgramMetaData miniProgramMetaData = new MiniProgramMetaData(miniProgramId, merchantId);
-
-                    miniProgramMetaData.setAcquirerId("");
-                    miniProgramMetaData.setAppType(2);
-                    miniProgramMetaData.setClientParams(new JSONObject());
-                    miniProgramMetaData.setDeployVersion(extQrContextModel.deployVersion);
-                    miniProgramMetaData.setDesc(extQrContextModel.desc);
-                    miniProgramMetaData.setDeveloperVersion(extQrContextModel.developerVersion);
-                    miniProgramMetaData.setLanguages(new JSONObject());
-                    miniProgramMetaData.setLogo(extQrContextModel.logo);
-                    miniProgramMetaData.setName(extQrContextModel.name);
-                    miniProgramMetaData.setPublishStatus("PUBLISHED");
-                    miniProgramMetaData.setClientId(authModel.clientId);
-
-                    Map<String, String> extMap = new HashMap<>();
-                    extMap.put("acquirerId", "");
-                    extMap.put("appScene", "2");
-                    extMap.put("appType", "2");
-                    extMap.put("appxVersion", "2");
-                    extMap.put("clientParams", "");
-                    extMap.put("defaultDescription", extQrContextModel.desc);
-                    extMap.put("defaultIconUrl", extQrContextModel.logo);
-                    extMap.put("defaultName", extQrContextModel.name);
-                    extMap.put("extData", "");
-                    extMap.put("isEmbedded", "NO");
-                    extMap.put("languages", "");
-                    extMap.put("publishingStatus", "PUBLISHED");
-                    extMap.put("usePresetPopmenu", "YES");
-                    AuthContextHolder.apiContext = new APIContext("MiniProgram", miniProgramMetaData, extMap);
+                LocalConfigModel.AuthModel.MpContextModel mpContext = findMpContext(authConfig);
+                if (mpContext == null) {
+                    // Without a description there is no context to send, so no code can be requested.
+                    ACLog.e("IAPPromo", "#getAuthCode, no mini program is configured");
+                    if (callback != null) {
+                        callback.result(null);
+                    }
+                    return;
                 }
                 // Requests a LOCAL_MINI_PROGRAM code for authClientId, passes null as the fourth
-                // argument, and uses the cached context.
-                oAuthService.getAuthCode(authClientId, scope, OAuthCodeFlowType.LOCAL_MINI_PROGRAM, null, AuthContextHolder.apiContext, new Callback<OAuthResult>() {
+                // argument, and uses a context that names the same client.
+                APIContext apiContext = obtainMiniProgramContext(authClientId, mpContext);
+                oAuthService.getAuthCode(authClientId, scope, OAuthCodeFlowType.LOCAL_MINI_PROGRAM, null, apiContext, new Callback<OAuthResult>() {
                     @Override
                     public void result(OAuthResult result) {
                         // The value forwarded to the callback is the OAuth auth code, despite the
@@ -258,4 +233,89 @@
         }
     }
 
+    /**
+     * Finds the mini program that a request is made for: the one in authConfig, or the one in the
+     * local assets config when authConfig has none. The two are never mixed field by field.
+     * Returns null when neither describes a mini program.
+     */
+    private static LocalConfigModel.AuthModel.MpContextModel findMpContext(LocalConfigModel.AuthModel authConfig) {
+        if (authConfig.mpContext != null) {
+            return authConfig.mpContext;
+        }
+        LocalConfigModel.AuthModel localConfig = LoadAssetsConfigManager.getInstance().getAuthConfig();
+        return localConfig == null ? null : localConfig.mpContext;
+    }
+
+    /**
+     * Returns the context in AuthContextHolder, rebuilding it first if it was built for another
+     * client or mini program. Callers use the returned context rather than the holder, which
+     * a concurrent request may refill.
+     */
+    private static synchronized APIContext obtainMiniProgramContext(String clientId,
+            LocalConfigModel.AuthModel.MpContextModel mpContext) {
+        List<Object> identity = miniProgramIdentity(clientId, mpContext);
+        if (AuthContextHolder.apiContext == null || !identity.equals(sContextIdentity)) {
+            // 小程序配置变化时重新构造上下文
+            AuthContextHolder.apiContext = new APIContext("MiniProgram",
+                    buildMetaData(clientId, mpContext), buildExtMap(mpContext));
+            sContextIdentity = identity;
+        }
+        return AuthContextHolder.apiContext;
+    }
+
+    /**
+     * Lists every configured value that ends up in the context. The values are copied out, so a
+     * config object that is modified in place is noticed as well. A field newly used by
+     * buildMetaData or buildExtMap must be added here.
+     */
+    private static List<Object> miniProgramIdentity(String clientId,
+            LocalConfigModel.AuthModel.MpContextModel mpContext) {
+        return Arrays.<Object>asList(
+                clientId,
+                mpContext.appId,
+                mpContext.merchantId,
+                mpContext.deployVersion,
+                mpContext.developerVersion,
+                mpContext.name,
+                mpContext.desc,
+                mpContext.logo);
+    }
+
+    private static MiniProgramMetaData buildMetaData(String clientId,
+            LocalConfigModel.AuthModel.MpContextModel mpContext) {
+        // The constructor takes the appId first and the merchantId second.
+        MiniProgramMetaData miniProgramMetaData = new MiniProgramMetaData(mpContext.appId, mpContext.merchantId);
+
+        miniProgramMetaData.setAcquirerId("");
+        miniProgramMetaData.setAppType(2);
+        miniProgramMetaData.setClientParams(new JSONObject());
+        miniProgramMetaData.setDeployVersion(mpContext.deployVersion);
+        miniProgramMetaData.setDesc(mpContext.desc);
+        miniProgramMetaData.setDeveloperVersion(mpContext.developerVersion);
+        miniProgramMetaData.setLanguages(new JSONObject());
+        miniProgramMetaData.setLogo(mpContext.logo);
+        miniProgramMetaData.setName(mpContext.name);
+        miniProgramMetaData.setPublishStatus("PUBLISHED");
+        miniProgramMetaData.setClientId(clientId);
+        return miniProgramMetaData;
+    }
+
+    private static Map<String, String> buildExtMap(LocalConfigModel.AuthModel.MpContextModel mpContext) {
+        Map<String, String> extMap = new HashMap<>();
+        extMap.put("acquirerId", "");
+        extMap.put("appScene", "2");
+        extMap.put("appType", "2");
+        extMap.put("appxVersion", "2");
+        extMap.put("clientParams", "");
+        extMap.put("defaultDescription", mpContext.desc);
+        extMap.put("defaultIconUrl", mpContext.logo);
+        extMap.put("defaultName", mpContext.name);
+        extMap.put("extData", "");
+        extMap.put("isEmbedded", "NO");
+        extMap.put("languages", "");
+        extMap.put("publishingStatus", "PUBLISHED");
+        extMap.put("usePresetPopmenu", "YES");
+        return extMap;
+    }
+
 }
